When a track's native media track is cleared, or reports no name, the track's `name` becomes null instead of the empty string it starts with. Script code reading `name` then has to handle null. `name` should fall back to the empty default in both cases. Subclasses should be able to derive the name the same way.

The listener that `addTriggers$` registers on `get$mediaTrack()` reads the current native track through the getter. It sets `name` to that track's `getName()` when the track is non-null and to null otherwise. The comment above it says outright that a null track does not restore the empty default. `name` is declared with `makeWithDefault("")`, so a track starts out with "" and can later drop to null. The same happens when the native track exists but its `getName()` returns null. Nothing in the chain guards that value.

I want one place that turns a `MediaTrack` into the string `name` should hold. It returns the track's own name when there is one and "" otherwise. A public static helper beside the other static hooks fits how this class already shares behaviour: subclasses call `Track.userInit$` and `Track.postInit$`, and they declare their own static `addTriggers$` with their own listeners. I could patch the ternary inline and write a second null check for `getName()`. That would fix only this listener. The subclasses' own `onChange` listeners probably copy the name in their own way, so a shared helper lets them adopt the same rule later without duplicating it. I am not changing those subclasses here.

The listener keeps reading through `receiver$.get$mediaTrack().get()` rather than `$newValue`, so subclasses that override `get$mediaTrack` still see their own variable. Only the derivation of the string changes. Some examples:
- If mediaTrack is set to a track whose name is "English", `name` is "English" before and after the change.
- If mediaTrack is later set to null, `name` is null today and becomes "".
- If a track's `getName()` returns null, `name` is null today and becomes "".

The one caller-visible difference is that `name` is never null when it is driven by this listener. The comment above the listener has to say so instead of the old note. A test should pin down all three cases above, plus the initial "" before any track is assigned.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Returns the name to show for the given native track: its own name when it has one, or the
+     * empty default otherwise. Subclass listeners can call this to keep name in step the same way.
+     */
+    public static String trackName$(MediaTrack track) {
+        if (track == null) {
+            return "";
+        }
+        String trackName = track.getName();
+        return trackName != null ? trackName : "";
+    }
+
+    /**
      * Order: listeners first, then defaults for variables still needing one, then the hooks, then
      * InitHelper.finish over both variables.
      */
@@ -77,13 +89,12 @@
     }
 
     public static void addTriggers$(Track$Intf receiver$) {
-        // Reads the current value through the getter instead of using $newValue; a null track sets
-        // name to null rather than restoring the empty default.
+        // Reads the current value through the getter instead of using $newValue; a null track, or a
+        // track without a name, restores the empty default.
         receiver$.get$mediaTrack().addChangeListener(new ObjectChangeListener<MediaTrack>() {
             public void onChange(MediaTrack $oldValue, MediaTrack $newValue) {
                 receiver$.get$javafx$scene$media$Track$name()
-                        .set(receiver$.get$mediaTrack().get() != null
-                        ? receiver$.get$mediaTrack().get().getName() : null);
+                        .set(trackName$(receiver$.get$mediaTrack().get()));
             }
         });
     }
